The shared character filter pattern in the constants class has its Latin-1 coverage backwards. It lets through the C1 control characters U+0080 to U+009F, which are invisible and never typed. Yet it flags every accented Latin letter from U+00BF to U+00FF. So "café" or "ñ" entered by a user is treated as an unwanted character, while stray control bytes pass as if they were text.

The filter should accept the whole visible Latin-1 block from U+00A0 to U+00FF and reject the C1 controls. Every other range it accepts or rejects today should stay as it is.

The constant `regex` is a negated character class, so it matches any single character outside its listed set. Whoever uses it probably applies it with something like `replaceAll(regex, "")` to strip characters from text, or with a find to reject input that contains them. I am reasoning only from the pattern's shape, and the exact call site still has to be checked. Either way, the listed set is what the app treats as acceptable text, and everything else is treated as noise.

Today the set holds printable ASCII from space to tilde, then `\u00a0-\u00be`, the CJK and full-width ranges, `\u0080-\u009f`, `\u2000-\u201f`, three single code points, carriage return and line feed. Two of these ranges are wrong.

The first is `\u00a0-\u00be`. It stops at U+00BE, the three-quarters fraction. So it leaves out the inverted question mark at U+00BF and every accented Latin letter, from A with grave at U+00C0 to y with diaeresis at U+00FF. Those are ordinary visible characters in French, Spanish, German and Portuguese names and words.

The second is `\u0080-\u009f`. Those are the C1 control characters: invisible, with no glyph, and in practice they appear only when bytes have been decoded with the wrong charset. The two mistakes look like one misunderstanding. Someone seems to have treated U+0080 to U+009F as the missing part of the Latin-1 letters and capped the printable range early.

Two examples show the effect. For "café", the last character is U+00E9. It lies in none of the listed ranges, so today it matches. A caller that strips matches turns the word into "caf". Under the corrected set, U+00E9 falls inside `\u00a0-\u00ff`, nothing matches, and "café" comes back unchanged. For a string containing U+0085, the next-line control, that character lies in `\u0080-\u009f` today, so it does not match and passes through as invisible garbage. Under the corrected set it is in no range, so it matches and gets stripped or rejected like a tab.

I considered keeping the pattern as one long literal and changing only the two ranges inside it. That is the smallest textual change, but the literal is already hard to read. It is exactly the kind of line where a wrong bound hides, and a reviewer cannot easily see what each escape run means.

I would rather write the value as a chain of string literals, one range per line, each with a short trailing comment saying what the range covers. Concatenation of string literals is still a constant expression in Java. So `regex` stays a compile-time constant with the same name, type and modifiers. The class header also promises that every value is a compile-time constant that gets copied into callers, and that promise stays true.

I must not touch the other ranges. `\u2e80-\ua4cf`, `\uf900-\ufaff`, `\ufe30-\ufe4f`, `\uff00-\uffef`, `\u2000-\u201f`, the three single code points `\u2022`, `\u2026` and `\u20ac`, and `\r\n` all stay exactly as they are. The only differences in the resulting character class are that U+00BF to U+00FF move from matched to not matched, and U+0080 to U+009F move from not matched to matched.

Reordering ranges inside a character class does not change what it matches. Still, I keep the remaining ranges in their existing relative order, so the new layout can be compared against the old literal one range at a time.

One practical hazard is that Java translates `\u` escapes everywhere in the source before lexing, including inside comments. So the per-range comments and the Javadoc must never spell a code point with a backslash-u. I write them as U+00A0 and so on, as the existing comment already does for the tab.

None of the escapes I use is a line terminator: no U+000A or U+000D appears as a `\u` escape. The carriage return and line feed stay as the ordinary `\r` and `\n` escapes they are now. The file already holds non-ASCII text in its comments and notification strings, so it is compiled as UTF-8. Even so, I describe the accented example in words plus its code point rather than relying on the literal glyph.

The boundaries are where this can go wrong, so I check them exactly. U+00A0, the no-break space, was accepted before and is still accepted. U+00BE was accepted and still is. U+00BF is newly accepted, and U+00FF is the last newly accepted code point. U+0100, Latin A with macron, was not listed before and is still not listed, so it still matches. That is a separate question I am deliberately not widening here.

U+007F, DEL, sits between the ASCII range ending at tilde and the old C1 range. It was never listed and still matches. U+0080 and U+009F, the two ends of the C1 block, now match where before they did not. "a" still never matches, and a tab still does. The Javadoc for the constant makes claims about exactly these cases, so I rewrite it to describe the new set: the full Latin-1 block from U+00A0 to U+00FF, an accented letter as an example of what never matches, and the C1 controls as an example of what now does.

A test for this should compile the pattern and assert the following. Each of U+00A0, U+00BE, U+00BF, U+00E9 and U+00FF finds no match. Each of U+0080, U+0085, U+009F, U+007F, U+0009 and U+0100 finds a match. "a", U+2022 and a CJK ideograph such as U+4E2D still find no match.

The test should also check `"café".replaceAll(regex, "")` returns "café". And it should check that a string with an embedded U+0085 loses only that character. Those cases pin both corrected bounds, confirm the neighbouring code points outside them are unaffected, and guard the unchanged ranges against a slip in the new layout.

For callers this is a behaviour change, and the task asks for it: text with accented Latin letters is no longer stripped or rejected, and text with C1 control characters now is. Every other input is matched exactly as before.

@@ -144,11 +144,25 @@
     
     /**
      * A negated character class that matches a single character not in the listed set. The set
-     * covers printable ASCII from space to tilde, the listed Unicode ranges, a few single
-     * punctuation code points, carriage return and line feed. For example, "a" never matches,
-     * while a tab (U+0009) does, since it lies below space and is not listed.
-     */
-    public static final String regex ="[^ -~\u00a0-\u00be\u2e80-\ua4cf\uf900-\ufaff\ufe30-\ufe4f\uff00-\uffef\u0080-\u009f\u2000-\u201f\u2022\u2026\u20ac\r\n]";
+     * covers printable ASCII from space to tilde, the whole visible Latin-1 block from U+00A0
+     * (no-break space) to U+00FF (y with diaeresis), the listed Unicode ranges, a few single
+     * punctuation code points, carriage return and line feed. For example, "a" and an e with
+     * acute accent (U+00E9) never match. A tab (U+0009) does match, since it lies below space
+     * and is not listed. So does DEL (U+007F), and so do the invisible C1 control characters
+     * from U+0080 to U+009F, which are not part of typed text.
+     * The value is written as a chain of string literals, one range per line, so it stays a
+     * compile-time constant.
+     */
+    public static final String regex = "[^"
+            + " -~"                  // printable ASCII, space to tilde
+            + "\u00a0-\u00ff"        // Latin-1 symbols and accented letters, U+00A0 to U+00FF
+            + "\u2e80-\ua4cf"        // CJK radicals through Yi, U+2E80 to U+A4CF
+            + "\uf900-\ufaff"        // CJK compatibility ideographs, U+F900 to U+FAFF
+            + "\ufe30-\ufe4f"        // CJK compatibility forms, U+FE30 to U+FE4F
+            + "\uff00-\uffef"        // half-width and full-width forms, U+FF00 to U+FFEF
+            + "\u2000-\u201f"        // general punctuation, U+2000 to U+201F
+            + "\u2022\u2026\u20ac"   // bullet, ellipsis and euro sign
+            + "\r\n]";
 	
     public static final int OLDWEBVIEWGETPOSTREQ = 4152;
 
